ImageRow steers its display by bare numbers from 1 to 5 whose meaning lives only in comments, and three of its methods each repeat their own check that the cached view carries a bound holder. Those checks read the cached view several times, so a view dropped partway through ends in a NullPointerException instead of a plain false. We want the states readable by name, the holder check and the choice of what a row shows each kept in a single place, and a vanished view answered with false. Messages, return values and the visible row otherwise stay as they are.

The row keeps a DrawingLoader, and almost every decision it takes depends on the number in imageState.state. The only complete key to those numbers is the comment above the imageState field: 3 at construction, 4 for a blank title, 2 for an empty file, 1 for a decoded bitmap, 5 for a failed decode. The code then compares against or assigns the digits directly, so anyone who touches loadImage or createView has to keep that comment in mind, and a mistyped digit compiles without complaint.

The second awkwardness is the way to the holder. isImageLoaded, retrieveImage and loadImage all need the TouchDialogHandler that sits as the tag on the cached row view, and each writes out the same conditions in its own shape: a view exists, it has a tag, the tag is a TouchDialogHandler, the holder is bound. One uses a ladder of early returns, one a compound condition followed by a separate bound test, and one a single long line with an inline cast.

Those copies are more than untidy. Each of them takes this.rowView into a local, tests the local for null, and then goes back to this.rowView for the instanceof test and the cast. The comment in createView says that refresh clears the cached view, and I know that RefreshTask calls refresh while DeferredTask calls retrieveImage(false, true). Whether those two really overlap on different threads still has to be checked, but the names make it probable, and the methods should not depend on the answer.

To put values on it: suppose rowView is set when retrieveImage copies it, and is null by the time this.rowView.getTag() runs. Under the present lines the local passes its null test, its tag is not null, and the next read dereferences null, so the caller gets a NullPointerException. With one read of the field, the outcome is either the holder of the view that was there or null, and null leads to false, which is already the answer for a missing view.

So I want two small private lookups. taggedHolder reads the field once, reads the tag once, and returns the holder or null. boundHolder adds the bound test on top. A null tag needs no test of its own, because instanceof is false for null. isImageLoaded then comes down to a bound holder whose touchDown is set, and the other two methods start with a single check.

Two lookups rather than one is deliberate. At the end of loadImage the present code fetches the holder again from the cached view and checks only that it is not null before applyBitmap; it does not look at bound a second time. If I used boundHolder there, a holder that became unbound during decoding would stop receiving its bitmap. taggedHolder keeps that case as it is. The one difference is that a tag of another type is skipped instead of failing the cast, and since createView sets the tag itself I expect that never to occur.

I also keep the second lookup instead of holding on to the holder found at the start. Decoding sits between the two, and if the cached view is dropped in that time the present code ends up with null and pushes nothing. Reusing the first holder would push a bitmap into a view the row has already let go of.

For the numbers I choose private int constants in this class. An enum would be a stronger type, but ImageState.state holds a number that the loader presumably writes as well, and changing its type would reach far beyond this class. Constants on ImageState would arguably be the better home, yet private ones here give the readability without touching anything else. As they are compile-time constants with the values 1 to 5, they work as case labels and leave every stored value the same.

The display choice in createView is a switch on the state whose default branch holds another switch on the same state. I move it into showLoaderState, where the ready state returns early and everything else runs through one flat switch. Reading the state once into a local also means the two decisions can no longer see different values. The messages for 3 and 5 are the same string, so those cases can share a branch, which makes it plain that a failed decode still reads as retrieving.

Taking state 2 through both versions: today the outer switch falls to default, the image view becomes GONE, the inner switch sets R.string.empty_image, and the fallback background goes on the item layout. The new method skips the ready branch, hides the image view, sets the same string and applies the same background, in the same order. A value such as 7 gets no text today and keeps what was inflated; the empty default branch preserves that. In state 1, applyBitmap still runs before the text view is hidden.

In loadImage I keep the shouldApply flag although it looks redundant. It becomes false only in the catch block, where the state is set to failed as well, so on a single thread the state alone would decide. But the state lives on a shared loader and is read again after the synchronized block, so another load could have replaced it by then. With the flag, a call whose own decoding threw still returns false whatever the loader says afterwards.

The tail of that method becomes an early return. If the flag is false or the state is not ready, it returns false, which is what the present final expression gives for those cases. Otherwise it sets viewNeedsUpdate, applies the bitmap if a holder is there, and returns the state comparison read afresh, as now. The null test on the loader can go, since the same reference has already been dereferenced a few lines earlier. An empty file, for instance, sets state 2, so neither version touches the holder and both return false.

The callers need no change. The activity stores the results of retrieveImage and loadImage and asks isImageLoaded before deciding; the signatures and results it relies on remain, and retrieveImage still counts a bitmap and an empty file alike as success. The only thing a caller could notice is false in place of an exception when the view disappears in the middle of a check.

For tests I would pin the holder conditions first: no cached view, a view without a tag, a foreign tag and an unbound holder must all give false from the three methods, and a bound holder with touchDown set must give true from isImageLoaded. Then each state from 1 to 5, plus one unknown value, should yield the expected text and visibility from createView. Last, a holder that becomes unbound while loadImage is decoding should still receive the bitmap, because that is the detail a later tidy-up could most easily lose.

@@ -43,10 +43,20 @@
 import java.util.ArrayList;
 
 public final class ImageRow extends MenuRowBase implements RowCallbacks {
-    /**
-     * Loader whose imageState.state codes are set across this class: 3 at construction, 4 for a
-     * blank title, 2 for an empty image file, 1 once a bitmap is decoded and 5 when decoding
-     * yields null or throws.
+    // Loader state: the image file has content and its bitmap can be shown.
+    private static final int STATE_READY = 1;
+    // Loader state: the image file exists but is empty.
+    private static final int STATE_EMPTY = 2;
+    // Loader state: no load has finished yet; every row starts here.
+    private static final int STATE_RETRIEVING = 3;
+    // Loader state: the item title is blank, so there is nothing to load.
+    private static final int STATE_NO_LOAD_CMD = 4;
+    // Loader state: decoding gave no bitmap or threw.
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Loader whose imageState.state holds one of the STATE_ codes above. This class sets
+     * STATE_RETRIEVING at construction and the other codes while loadImage runs.
      */
     public final DrawingLoader imageState;
     /**
@@ -158,33 +168,7 @@
             // Unlike retrieveImage, this call passes true as the second argument and false for
             // both error flags.
             drawingLoader.loadImage(this.item.getTitle(), true, false, false);
-            // State 1 shows the bitmap and hides the message; any other state hides the image,
-            // sets a message for states 2 to 5 while leaving the inflated text for other values,
-            // and shows the outlined fallback frame.
-            switch (this.imageState.imageState.state) {
-                case 1:
-                    holder.applyBitmap(this.imageState);
-                    textView.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.imageView.setVisibility(View.GONE);
-                    switch (this.imageState.imageState.state) {
-                        case 2:
-                            textView.setText(R.string.empty_image);
-                            break;
-                        case 3:
-                            textView.setText(R.string.retrieving_image);
-                            break;
-                        case 4:
-                            textView.setText(R.string.no_image_load_cmd);
-                            break;
-                        case 5:
-                            textView.setText(R.string.retrieving_image);
-                            break;
-                    }
-                    this.item.layout.setBackgroundDrawable(this.fallbackBackground);
-                    break;
-            }
+            showLoaderState(holder, textView);
             applyBackground();
         }
         // Cached so later calls return this view until refresh clears it.
@@ -193,29 +177,61 @@
     }
 
     /**
+     * Shows the bitmap and hides the message in the ready state. Any other state hides the image
+     * and shows its message in the outlined fallback frame; an unknown state keeps the inflated
+     * text.
+     */
+    private void showLoaderState(TouchDialogHandler holder, TextView textView) {
+        int state = this.imageState.imageState.state;
+        if (state == STATE_READY) {
+            holder.applyBitmap(this.imageState);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                textView.setText(R.string.empty_image);
+                break;
+            case STATE_NO_LOAD_CMD:
+                textView.setText(R.string.no_image_load_cmd);
+                break;
+            case STATE_RETRIEVING:
+            case STATE_FAILED:
+                // A failed decode reads the same as an image still on its way.
+                textView.setText(R.string.retrieving_image);
+                break;
+            default:
+                break;
+        }
+        this.item.layout.setBackgroundDrawable(this.fallbackBackground);
+    }
+
+    /**
      * True only when the cached view carries a bound TouchDialogHandler whose touchDown flag is
      * set; a missing view, a missing or foreign tag, or an unbound holder gives false.
      */
     public final boolean isImageLoaded() {
+        TouchDialogHandler holder = boundHolder();
+        return holder != null && holder.touchDown;
+    }
+
+    /**
+     * Returns the holder tagged on the cached view, or null when there is no cached view or its
+     * tag is missing or of another type. The view is read once, so a refresh meanwhile is safe.
+     */
+    private TouchDialogHandler taggedHolder() {
         View localView = this.rowView;
-        boolean flag = false;
-        if (localView == null) {
-            return false;
-        }
-        if (localView.getTag() == null) {
-            return false;
-        }
-        if (!(this.rowView.getTag() instanceof TouchDialogHandler)) {
-            return false;
-        }
-        TouchDialogHandler touchDialogHandler = (TouchDialogHandler) this.rowView.getTag();
-        if (!touchDialogHandler.bound) {
-            return false;
-        }
-        if (touchDialogHandler.touchDown) {
-            flag = true;
-        }
-        return flag;
+        Object tag = localView != null ? localView.getTag() : null;
+        return tag instanceof TouchDialogHandler ? (TouchDialogHandler) tag : null;
+    }
+
+    /**
+     * Like taggedHolder, but also gives null while the holder is not bound.
+     */
+    private TouchDialogHandler boundHolder() {
+        TouchDialogHandler holder = taggedHolder();
+        return holder != null && holder.bound ? holder : null;
     }
 
     /**
@@ -233,20 +249,16 @@
 
     /**
      * Needs a bound holder on the cached view, else returns false without loading; after the
-     * loader runs, state 1 or 2 (a bitmap or an empty image file) counts as success and states 3
-     * to 5 give false.
+     * loader runs, a bitmap or an empty image file counts as success and every other state gives
+     * false.
      */
     public final boolean retrieveImage(boolean errorFlag, boolean suppressErrors) {
-        View localView = this.rowView;
-        if (localView == null || localView.getTag() == null || !(this.rowView.getTag() instanceof TouchDialogHandler)) {
-            return false;
-        }
-        TouchDialogHandler touchDialogHandler = (TouchDialogHandler) this.rowView.getTag();
-        if (!touchDialogHandler.bound) {
+        if (boundHolder() == null) {
             return false;
         }
         this.imageState.loadImage(this.item.getTitle(), false, errorFlag, suppressErrors);
-        return this.imageState.imageState.state == 1 || this.imageState.imageState.state == 2;
+        int state = this.imageState.imageState.state;
+        return state == STATE_READY || state == STATE_EMPTY;
     }
 
     /**
@@ -254,18 +266,16 @@
      * file or a failed decode, and the bitmap reaches the holder only when the final state is 1.
      */
     public final boolean loadImage(ArrayList updates) {
-        View rowView = this.rowView;
-        if (rowView == null || rowView.getTag() == null || !(this.rowView.getTag() instanceof TouchDialogHandler) || !((TouchDialogHandler) this.rowView.getTag()).bound) {
+        if (boundHolder() == null) {
             return false;
         }
         DrawingLoader loader = this.imageState;
         String imageId = this.item.getTitle();
         boolean debugEnabled = ConnectionData.debugEnabled;
-        // A null or whitespace-only title marks state 4, which createView shows as the
+        // A null or whitespace-only title leaves nothing to load, which createView shows as the
         // no-load-command message.
         if (imageId == null || imageId.trim().length() == 0) {
-            ImageState state = loader.imageState;
-            state.state = 4;
+            loader.imageState.state = STATE_NO_LOAD_CMD;
             return false;
         }
         // Without image info, or with no updates queued, the method returns early and leaves the
@@ -285,19 +295,19 @@
             synchronized (filePath) {
                 File file = BlankDrawingEntry.blankDrawingFile(filePath, ConnectionData.appContext.getFilesDir());
                 // A missing file leaves the state untouched and shouldApply true, so an earlier
-                // state 1 still re-applies the existing bitmap below.
+                // ready state still re-applies the existing bitmap below.
                 if (file.exists()) {
                     if (file.length() == 0L) {
-                        state.state = 2;
+                        state.state = STATE_EMPTY;
                     } else {
-                        // State 1 is set before decoding and replaced by 5 if decoding returns
-                        // null or anything throws.
-                        state.state = 1;
+                        // The ready state is set before decoding and replaced by the failed one if
+                        // decoding returns null or anything throws.
+                        state.state = STATE_READY;
                         try {
                             Bitmap bitmap = ImageUtils.loadBitmap(imageId);
                             state.bitmap = bitmap;
                             if (bitmap == null) {
-                                state.state = 5;
+                                state.state = STATE_FAILED;
                             } else {
                                 state.bitmap = ImageUtils.fitBitmap(bitmap);
                                 // Null and TextItem2 actions are skipped, index-0 actions other
@@ -323,28 +333,26 @@
                             }
                         } catch (Throwable tr) {
                             state.bitmap = null;
-                            state.state = 5;
+                            state.state = STATE_FAILED;
                             shouldApply = false;
                         }
                     }
                 }
             }
         }
-        // Only state 1 flags the view for update and pushes the bitmap into the holder, looked up
-        // again from the cached view.
-        if (shouldApply) {
-            if (loader.imageState.state == 1) {
-                loader.viewNeedsUpdate = true;
-                TouchDialogHandler touchDialogHandler = this.rowView != null ? (TouchDialogHandler) this.rowView.getTag() : null;
-                DrawingLoader drawingLoader = this.imageState;
-                if (!(touchDialogHandler == null || drawingLoader == null)) {
-                    touchDialogHandler.applyBitmap(drawingLoader);
-                }
-            }
-        }
-        // True only for a decoded bitmap with no exception; an empty file, for example, ends at
-        // state 2 and returns false.
-        return this.imageState.imageState.state == 1 && shouldApply;
+        // Anything but a usable bitmap, an empty file for example, ends here and leaves the holder
+        // alone. The flag keeps a call whose own decoding threw from reporting success.
+        if (!shouldApply || loader.imageState.state != STATE_READY) {
+            return false;
+        }
+        loader.viewNeedsUpdate = true;
+        // Looked up again because the cached view may have been dropped during decoding; a holder
+        // that is no longer bound still gets the bitmap.
+        TouchDialogHandler holder = taggedHolder();
+        if (holder != null) {
+            holder.applyBitmap(loader);
+        }
+        return loader.imageState.state == STATE_READY;
     }
 
     /**
@@ -357,7 +365,7 @@
         loader.imageState = new ImageState();
         loader.viewNeedsUpdate = false;
         loader.imageState.bitmap = null;
-        loader.imageState.state = 3;
+        loader.imageState.state = STATE_RETRIEVING;
         this.imageState = loader;
         this.metrics = displayMetrics;
     }
